Experiments bucketed by user stay cached when the signed-in user changes directly to another one, or when someone signs in after a signed-out period, so the new user is answered with groups and parameters fetched for someone else. Every change of user id should make those experiments be fetched again. Signing out, and the first user id seen after start-up, should behave as they do now.

The subscription in initialize maps every condition state to a boolean, whether getUserId() is non-null, and then applies distinctUntilChanged. Which user is signed in is lost at that first step. clearUserBucketed then acts only when the boolean is false, so the only event that ever drops user-bucketed entries is the id going away. The cache holds each name for as long as its entry lives, so anything that survives a change of user keeps being served.

Two sequences show it. With ids A, A, B, the present code yields true, true, true, which distinctUntilChanged reduces to a single true, and nothing is evicted: B reads what was fetched for A. With ids A, none, B, it yields true, false, true. The eviction runs at sign-out, but a name queried between sign-out and B's arrival is cached again, possibly as an absent miss, and the final true leaves it there. Carrying the id itself, the first sequence yields A, B and evicts at B; the second yields A, none, B and evicts at both none and B.

I map to an Optional of the user id rather than the id itself, because RxJava 2 does not allow a null item, and Guava's Optional compares by its content, so distinctUntilChanged works on it directly. That relies on the id type having value equality, which it probably does but is worth checking; if it compared by identity, repeated states could cause needless refetches. The alternative of clearing the whole cache on a change would be simpler to read, but it would also throw away experiments bucketed by something other than the user, which the method deliberately keeps.

The first state needs care. Today a present id arriving first does nothing, and evicting there would refetch experiments already answered during start-up although no user has been replaced. So I remember whether any state has been observed, and skip eviction only when this is the first one and it carries an id. A first state without an id still evicts, as it does now. An AtomicBoolean fits, since the class already guards initialize that way and the stream may deliver on a different thread from the one that subscribed. The file's opening comment and the ones beside the subscription speak only of losing the id, so they have to change too.

A test should drive a subject of condition states with a counting provider and a user-bucketed experiment: A then B fetches twice, A then A fetches once, none then a query then B fetches again, and a query before the first A is not repeated. An experiment bucketed by another key should be fetched once throughout. One thing still to be checked is that the provider already answers for the new user by the time the state arrives; otherwise the refetch could store the old answer again.

@@ -2,7 +2,7 @@
  * Caches experiments by name, fetching each one through an ExperimentProvider, and answers
  * treatment-group and parameter queries from that cache. A name is fetched once while its entry
  * stays cached, and a miss is stored as an absent Optional. After initialize subscribes to a
- * condition-state stream, losing the user id evicts the entries bucketed by user so they are
+ * condition-state stream, each change of user id evicts the entries bucketed by user so they are
  * fetched again.
  */
 package app.experiment2;
@@ -36,6 +36,8 @@
     private final Map<String, Optional<Experiment>> experimentCache = Collections.synchronizedMap(new HashMap());
     private final ExperimentProvider experimentProvider;
     private ParameterProvider userContext;
+    /** Set once the condition-state stream has delivered its first state, with or without a user id. */
+    private final AtomicBoolean userStateObserved = new AtomicBoolean(false);
 
     public CachedExperiments(ExperimentProvider experimentProvider, ParameterProvider userContext) {
         this.experimentProvider = experimentProvider;
@@ -49,21 +51,24 @@
             throw new IllegalStateException("CachedExperiments already initalized!");
         } else {
             this.userContext = user;
-            // Reduces each state to whether a user id is present, and distinctUntilChanged passes
-            // only changes. For example, present, present, absent yields true then false, so the
-            // cache is cleared once.
+            // Reduces each state to its user id, absent when there is none, and distinctUntilChanged
+            // passes only changes. For example, A, A, B, none yields A, B, none, so the cache is
+            // cleared twice: when B replaces A and when B goes away.
             return RxJavaInterop.toV1Observable(marketObservable.map((conditionState) -> {
-                return Boolean.valueOf(conditionState.getUserId() != null);
-            }).distinctUntilChanged(), BackpressureStrategy.ERROR).subscribe((userIdPresent) -> {
-                this.clearUserBucketed(userIdPresent);
+                return Optional.fromNullable(conditionState.getUserId());
+            }).distinctUntilChanged(), BackpressureStrategy.ERROR).subscribe((userId) -> {
+                this.clearUserBucketed(userId);
             });
         }
     }
 
-    // Without a user, only experiments bucketed by something other than the user stay cached.
-    private void clearUserBucketed(Boolean userIdPresent) {
-        // A true value does nothing; eviction happens only when the user id goes away.
-        if (!userIdPresent) {
+    // Once the user id changes, only experiments bucketed by something other than the user stay
+    // cached.
+    private void clearUserBucketed(Optional<?> userId) {
+        boolean firstState = !this.userStateObserved.getAndSet(true);
+        // A user id in the very first state replaces no earlier one, so it evicts nothing. Every
+        // later change does, including a sign-in after a time without a user.
+        if (!firstState || !userId.isPresent()) {
             synchronized(this.experimentCache) {
                 Iterator it = this.experimentCache.entrySet().iterator();
 
